The payment-method row only knows payment types 1 to 4. For any other type it changes nothing, so a reused row keeps the icon, name and balance of whatever method it showed before, and the row can still be tapped and reported as a choice. A method the app cannot describe then looks like some other method and can be picked by mistake. A row for an unknown type should show no stale icon, name or balance, look visibly inactive, not be offered as recommended, and be impossible to choose. Known types must look and behave exactly as today.

Today `setData` fills the row with a `switch` on `payMethod.payType` that has cases 1 to 4 and no `default`. Each case sets the icon, the name and the balance text, so those three views are only ever written when the type is one of the four. Any other value skips the whole block and leaves the views as they were. The adapter creates these row objects and later gets them back through `view.getTag()`, so rows are reused. A row that last showed WeChat and is now given a type-5 method keeps the WeChat icon and label.

The rest of `setData` makes this worse, not better. The recommend tag still follows `isRecommend()`, the checkbox is enabled whenever `canSelect()` is true, and `onClick` reports the method to the listener when it is unchecked and `canSelect()` holds. So a type-5 method that the server marks selectable shows up under a borrowed identity, and a tap sends it on as the user's choice. The user thinks they picked one method while the code passes on another.

The cause is that the knowledge of which types exist lives only inside the `switch`. The code has no single place that can answer "is this a type I can show?", so neither the checkbox nor `onClick` can ask it. I want one table from type to appearance that both the drawing code and the selection code consult, with a clear fallback when the lookup fails.

So I replace the `switch` with a static `SparseArray` keyed by the type, holding a small private style object: the icon resource, the label resource, and whether the row shows a balance. The four entries match the four cases exactly. WeChat, Alipay and UnionPay show no balance, and the balance type does. `SparseArray` is the usual Android map for int keys and needs only one new import. The style class stays private and nested, so nothing outside the class sees it. I also give the four type numbers private names so the table reads on its own. They are private, which means no caller's names change.

I considered keeping the `switch` and adding a `default` branch that clears the views. That fixes the stale display but leaves the selection side unsolved, because `onClick` and the checkbox would still have no way to know the type was unknown short of duplicating the list of cases. With the table, `setData` and a new private `isSelectable()` both ask the same question. `isSelectable()` is true only when `canSelect()` holds and a style exists for the type. The checkbox's enabled state and the `onClick` guard both use it. For every known type it reduces to `canSelect()`, which is what both use now.

The fallback for an unknown type clears the image with `setImageDrawable(null)`, empties the name and the balance, and dims the whole row through `rootView.setAlpha` with a named constant of 0.4. Known types set the alpha back to 1. A reused row flips between the two states, so this reset matters as much as the dimming. The recommend tag is shown only when the method is recommended and its type is known. Recommending a row that cannot be chosen would only invite a useless tap.

I keep the row visible instead of hiding it. Hiding it would leave the separators wrong, because `isFirstOne` and `isLastOne` come from the list's data, and a hidden first or last row would take the top spacer or the missing divider with it. A dimmed row that still shows `payDesc` also gives the server a way to explain the method, since the description handling is unchanged.

The balance text keeps its present rule for type 4. It is shown only when `amount` is non-empty, as "¥" followed by `NumberFormatUtils.parseAndFormat(amount)`, and otherwise it is empty. For the other known types it is empty whatever `amount` holds, just as the three cases set it to "" today. I move the comment that described this next to the new condition, and rewrite the comment above the old `switch` that said unknown types leave the views alone, because that stops being true.

Here are two examples. Take a reused row that last showed WeChat, now given payType 5, `canSelect()` true and `ischeck` false. Today it shows the WeChat icon and label at full opacity with an enabled checkbox, and a tap calls `onPayMethodChanged` with the type-5 method. With the table, the icon and name are blank, the row is at 0.4 alpha, the checkbox is disabled, the recommend tag is gone, and a tap does nothing. Now take payType 4 with amount "" on a fresh row. Today the balance text is "" and the label is the balance label. With the table it is the same, because `showsBalance` is true but the empty amount sends it to the empty branch. PayType 1 with a non-empty amount gives an empty balance both before and after.

One edge case stays as it is. An unknown type that arrives with `ischeck` true still shows a ticked checkbox, now disabled. I leave the ticked state alone because the checkbox already follows `ischeck` and nothing else. Forcing it unticked would show the user a selection state different from the one the rest of the checkout probably holds. Deciding what an unknown selected method means belongs upstream, not in the row.

The class header and the `onClick` comment need updating too. The header should say that a type without a known style gets a blank icon, name and balance and cannot be chosen. The `onClick` comment should list the unknown type among the taps that are ignored. The public surface does not change: the constructor, `getView`, `setData` and `setSelectListener` keep their signatures. The requirement that `setData` runs before a click still holds, since `isSelectable()` reads `payMethod`. The listener is still only needed for selectable unchecked methods, which are now also of a known type.

A test should check each known type's icon resource, label and balance text, including type 4 with an empty and a non-empty amount. It should bind a row first with type 1 and then with an unknown type, and check that the image drawable is null, the name and balance are empty, the alpha is 0.4, the checkbox is disabled and the recommend tag is gone. Binding the same row back to type 1 should restore alpha 1 and the WeChat label. A click on the unknown-type row must not reach the listener, even when `canSelect()` is true. A click on an unchecked known selectable row still must reach it.

Because the table is built in a static initializer from Android's `SparseArray`, tests of this class probably need the Android runtime or a framework shim. That already holds for the inflater and view calls the class makes.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of a payment-method picker from an inflated layout and fills it from a
  * PayMethodInfo. setData stores the method and sets icon, name, balance, tag, description,
- * checkbox and separators. Clicking the row only reports the method to the listener and never
+ * checkbox and separators. A payType without a known style gets a blank icon, name and balance,
+ * is dimmed, shows no recommend tag and cannot be chosen. Clicking the row only reports the method
+ * to the listener and never
  * ticks the checkbox itself; the checkbox follows ischeck the next time setData runs. setData, and
  * for a selectable unchecked method also setSelectListener, must be called before the row can be
  * clicked, since onClick reads both.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,6 +24,23 @@
 import com.mia.wholesale.model.pay.PayMethodInfo;
 
 public class PayMethodItemView implements View.OnClickListener {
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+    private static final int PAY_TYPE_UNIONPAY = 3;
+    private static final int PAY_TYPE_BALANCE = 4;
+    // Opacity of a row whose payType has no entry in PAY_TYPE_STYLES.
+    private static final float UNKNOWN_TYPE_ALPHA = 0.4f;
+
+    // Appearance of every payType this row knows how to show; a type missing here cannot be chosen.
+    private static final SparseArray<PayTypeStyle> PAY_TYPE_STYLES = new SparseArray<PayTypeStyle>();
+
+    static {
+        PAY_TYPE_STYLES.put(PAY_TYPE_WECHAT, new PayTypeStyle(R.drawable.pay_wechat_icon, R.string.shopping_pay_wechat_label, false));
+        PAY_TYPE_STYLES.put(PAY_TYPE_ALIPAY, new PayTypeStyle(R.drawable.pay_alipay_icon, R.string.shopping_pay_alipay_label, false));
+        PAY_TYPE_STYLES.put(PAY_TYPE_UNIONPAY, new PayTypeStyle(R.drawable.pay_unionpay, R.string.shopping_pay_unionpay_pay, false));
+        PAY_TYPE_STYLES.put(PAY_TYPE_BALANCE, new PayTypeStyle(R.drawable.pay_balance_icon, R.string.shopping_pay_balance_label, true));
+    }
+
     private Context context;
     private ImageView payImage;
     private TextView payName;
@@ -61,36 +81,28 @@
 
     public void setData(PayMethodInfo payMethod) {
         this.payMethod = payMethod;
-        // Only types 1 to 4 are mapped; any other value leaves the image, name and balance text as
-        // they were before this call.
-        switch (payMethod.payType) {
-            case 1: // WeChat
-                payImage.setImageResource(R.drawable.pay_wechat_icon);
-                payName.setText(R.string.shopping_pay_wechat_label);
+        PayTypeStyle style = PAY_TYPE_STYLES.get(payMethod.payType);
+        if (style != null) {
+            payImage.setImageResource(style.iconRes);
+            payName.setText(style.labelRes);
+            // Only the balance type shows an amount, and only when amount is non-empty, as "¥"
+            // followed by the NumberFormatUtils formatting of that string.
+            if (style.showsBalance && !TextUtils.isEmpty(this.payMethod.amount)) {
+                balanceView.setText("¥" + NumberFormatUtils.parseAndFormat(this.payMethod.amount));
+            } else {
                 balanceView.setText("");
-                break;
-            case 2: // Alipay
-                payImage.setImageResource(R.drawable.pay_alipay_icon);
-                payName.setText(R.string.shopping_pay_alipay_label);
-                balanceView.setText("");
-                break;
-            case 3: // UnionPay
-                payImage.setImageResource(R.drawable.pay_unionpay);
-                payName.setText(R.string.shopping_pay_unionpay_pay);
-                balanceView.setText("");
-                break;
-            case 4: // balance
-                payImage.setImageResource(R.drawable.pay_balance_icon);
-                payName.setText(R.string.shopping_pay_balance_label);
-                // The balance text is shown only when amount is non-empty, as "¥" followed by the
-                // NumberFormatUtils formatting of that string.
-                balanceView.setText(TextUtils.isEmpty(this.payMethod.amount) ? "" : "¥" + NumberFormatUtils.parseAndFormat(this.payMethod.amount));
-                break;
+            }
+        } else {
+            // An unknown type must not keep the icon, name or balance a reused row showed before.
+            payImage.setImageDrawable(null);
+            payName.setText("");
+            balanceView.setText("");
         }
-        recommendTag.setVisibility(this.payMethod.isRecommend() ? View.VISIBLE : View.GONE);
-        // A method that cannot be selected gets a disabled checkbox, and onClick also ignores taps
-        // on it.
-        selectCheckBox.setEnabled(this.payMethod.canSelect());
+        rootView.setAlpha(style != null ? 1f : UNKNOWN_TYPE_ALPHA);
+        recommendTag.setVisibility(this.payMethod.isRecommend() && style != null ? View.VISIBLE : View.GONE);
+        // A method that cannot be selected, or whose type is unknown, gets a disabled checkbox, and
+        // onClick also ignores taps on it.
+        selectCheckBox.setEnabled(isSelectable());
         if (payMethod.ischeck) {
             selectCheckBox.setChecked(true);
         } else {
@@ -110,10 +122,26 @@
 
     @Override
     public void onClick(View v) {
-        // Taps on the already-checked method or on an unselectable one do nothing, so the listener
-        // hears only real changes.
-        if (!payMethod.ischeck && payMethod.canSelect()) {
+        // Taps on the already-checked method, on an unselectable one or on one of unknown type do
+        // nothing, so the listener hears only real changes.
+        if (!payMethod.ischeck && isSelectable()) {
             listener.onPayMethodChanged(payMethod);
         }
     }
+
+    private boolean isSelectable() {
+        return payMethod.canSelect() && PAY_TYPE_STYLES.get(payMethod.payType) != null;
+    }
+
+    private static class PayTypeStyle {
+        final int iconRes;
+        final int labelRes;
+        final boolean showsBalance;
+
+        PayTypeStyle(int iconRes, int labelRes, boolean showsBalance) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.showsBalance = showsBalance;
+        }
+    }
 }
